Angel evolution messages are sent even when the evolution does not actually happen. Each tier branch, and the Okami possession path, sends its "evolution" chat message straight after asking for the new race. It never checks whether the player's race really changed. If the evolution is refused or has no effect, the player keeps the old angel race. The tick branch then runs again on every tick and repeats the message each time. Players should only be told they evolved once their race actually reads the new target, and a refused attempt should stay silent.

Today the living post-tick listener reads the player's race and works out which angel tier it is. In every tier the same three things happen in a fixed order: the alignment is set, `RaceHelper.evolveRace` is called with the target race, and a translatable message is sent with `method_43496`. The message goes out unconditionally, so nothing ties the announcement to the result of the evolution call. The comment in the lesser tier already admits the consequence. The branch "repeats on every tick its condition holds, sending the message again each time, for as long as the race still reads LESSER_ANGEL."

When evolution works, the race changes at once, the next tick finds a fallen or phantom-line race, and no tier branch matches. When it does not work, the player is stuck in the same tier with the same counts. The same message then arrives on every tick, which floods chat with a claim that is false. The possession listener has the same shape for TENGU, though there a refused evolution only gives one false message per possession rather than a flood.

What I want is for every announcement to be conditional on the player's race now reading the target. Nothing is stored in this class, and the header comment says so. The natural signal is therefore the race itself, read back through `RaceAPI` right after the evolution call. That keeps the class stateless and needs no per-player flags, counters or cooldowns. It also answers the actual question, "did the player evolve?", rather than "did we already tell them?".

I plan a small private static helper that takes the server player, the target race, the message key and the formatting. It reads `RaceAPI.getRaceFrom(serverPlayer).getRace()` the same way the listeners do. It sends the message only when the instance is present and its `getRace()` is the target. Each of the eleven message lines (two per tier, plus the Tengu one) becomes a call to this helper. The call keeps the exact key and `class_124` formatting that the line uses today: `field_1076` for the fallen and lesser phantom paths, `field_1079` for staff_officer_evolution, and `field_1054` for tengu_evolution. The visible text and colour of a successful evolution therefore do not change.

The target parameter is typed `Object`. The race type that `MysticismRaces.X.get()` yields is not named anywhere in this class. The file already compares races only by reference with `==`, and comparing an `Object` to the value of `getRace()` with `==` compiles and means the same identity test. This avoids adding an import for a type I would have to guess. Passing `serverPlayer` to `RaceAPI.getRaceFrom` is fine, because the listeners already pass the `class_1657` it is an instance of.

I considered a broader helper that would also perform the evolution and set the alignment. `evolveRace` needs the concrete race type, though, so it cannot take an `Object`. Writing that helper would again mean guessing a type.

I also considered moving `existence.setAlignment` after the evolution and applying it only on success. That looks tidier, because a refused fallen evolution would not leave the player MAJIN. But the evolution call probably reads or validates alignment, and the phantom-line targets in particular may expect MAJIN or CHAOS to be in place. Reordering could turn evolutions that succeed today into failures. The task is about the announcement, so the alignment writes and their order stay as they are.

A per-player "already announced" set would stop the repetition, but it would store state in a class designed to hold none. It would also need cleanup on logout and would still announce an evolution that never happened on the first tick. A tick counter or cooldown has the same flaw in a milder form. Reading the race back fixes both problems at once.

Here is an example. Take a lesser angel with `demonEssenceUsed` of 5 and a `FallenLesserAngel.essenceRequired` of 5. Under the present lines the first branch matches: alignment becomes MAJIN, `evolveRace` is called with FALLEN_LESSER_ANGEL, and "mysticism.fallen_angel_evolution" is sent. If the evolution takes, the new code reads FALLEN_LESSER_ANGEL back and sends exactly the same message once. If the evolution is refused, the present code sends that message now and again on every later tick. The alignment is now MAJIN, so the MAJIN test keeps matching even if the counts did not. Under the new code the player gets no message on any of those ticks, while the retry continues silently as before.

A second example: an arch angel possessing an OkamiEntity. Today "mysticism.tengu_evolution" is sent regardless of the outcome. With the change it is sent only if the race now reads TENGU. If the evolution is refused, the player stays ARCH_ANGEL and sees nothing.

There are a few edge cases. A player whose race instance is empty after the call gets no message, since the helper requires a present instance. If another listener reacting to the evolution moves the player past the target in the same call, the read-back fails and the message is skipped. I accept that, because the player did not end up in the announced race. The extra race lookup runs only on the tick where an evolution is attempted, so it adds nothing to ordinary ticks.

Comments need updating. The lesser tier's comment promises the message again each time, and that becomes false: the branch still repeats while the race reads LESSER_ANGEL, but the message now depends on the race having moved. The header comment should say that evolution messages follow the race change. The cherub comment about CHAOS and `field_1079`, and the Tengu comment about which tiers qualify, remain accurate.

A test should pin down a few things. A stubbed refused evolution must produce no message across several ticks, while the alignment is still written as today. A successful evolution must produce exactly one message with the unchanged key and formatting for each of the ten tier targets and for TENGU. The precedence of the fallen path over the phantom path must be unaffected, because the branch conditions themselves do not change.

@@ -4,7 +4,8 @@
  * fallen-angel race takes priority over the phantom-line race. A possession listener grants
  * MAGISTEEL_BODY to any class_1309 that possesses a BoneGolemEntity, and evolves greater and arch
  * angels into TENGU when they possess an OkamiEntity. Nothing is stored here: state is read and
- * written through RaceAPI, TensuraStorages and the player's statistics.
+ * written through RaceAPI, TensuraStorages and the player's statistics. Evolution messages are sent
+ * only once the player's race, read back through RaceAPI, is the evolution target.
  */
 package io.github.Talvovo.mysticism.handler;
 
@@ -70,18 +71,18 @@
                         // triggers. MAJIN alignment alone also triggers, with no essence needed.
                         if (demonEssenceUsed >= CONFIG.essenceRequired || existence.getAlignment().equals(Alignment.MAJIN)) {
                             existence.setAlignment(Alignment.MAJIN);
-                            // This branch repeats on every tick its condition holds, sending the
-                            // message again each time, for as long as the race still reads
-                            // LESSER_ANGEL.
+                            // This branch repeats on every tick its condition holds, for as long
+                            // as the race still reads LESSER_ANGEL, but the message is sent only
+                            // once the race has actually moved to the target.
                             RaceHelper.evolveRace(serverPlayer, MysticismRaces.FALLEN_LESSER_ANGEL.get(), true, true);
-                            serverPlayer.method_43496(class_2561.method_43471("mysticism.fallen_angel_evolution").method_27692(class_124.field_1076));
+                            announceIfEvolved(serverPlayer, MysticismRaces.FALLEN_LESSER_ANGEL.get(), "mysticism.fallen_angel_evolution", class_124.field_1076);
                         // The check below runs only when the one above does not hold, so at
                         // most one evolveRace call runs in a tick.
                         } else if (cryptidEssenceUsed >= CONFIGP.essenceRequired) {
                             // 魔人灵魂
                             existence.setAlignment(Alignment.MAJIN);
                             RaceHelper.evolveRace(serverPlayer, MysticismRaces.PHANTOM.get(), true, true);
-                            serverPlayer.method_43496(class_2561.method_43471("mysticism.phantom_evolution").method_27692(class_124.field_1076));
+                            announceIfEvolved(serverPlayer, MysticismRaces.PHANTOM.get(), "mysticism.phantom_evolution", class_124.field_1076);
                         }
 
                     } else if (raceInstance.getRace() == MysticismRaces.GREATER_ANGEL.get()) {
@@ -94,12 +95,12 @@
                         if (demonEssenceUsed >= CONFIG.essenceRequired || existence.getAlignment().equals(Alignment.MAJIN)) {
                             existence.setAlignment(Alignment.MAJIN);
                             RaceHelper.evolveRace(serverPlayer, MysticismRaces.FALLEN_GREATER_ANGEL.get(), true, true);
-                            serverPlayer.method_43496(class_2561.method_43471("mysticism.fallen_angel_evolution").method_27692(class_124.field_1076));
+                            announceIfEvolved(serverPlayer, MysticismRaces.FALLEN_GREATER_ANGEL.get(), "mysticism.fallen_angel_evolution", class_124.field_1076);
                         } else if (cryptidEssenceUsed >= CONFIGP.essenceRequired) {
                             // 魔人灵魂
                             existence.setAlignment(Alignment.MAJIN);
                             RaceHelper.evolveRace(serverPlayer, MysticismRaces.FIELD_OFFICER.get(), true, true);
-                            serverPlayer.method_43496(class_2561.method_43471("mysticism.phantom_evolution").method_27692(class_124.field_1076));
+                            announceIfEvolved(serverPlayer, MysticismRaces.FIELD_OFFICER.get(), "mysticism.phantom_evolution", class_124.field_1076);
                         }
 
                     } else if (raceInstance.getRace() == MysticismRaces.ARCH_ANGEL.get()) {
@@ -111,12 +112,12 @@
                         if (demonEssenceUsed >= CONFIG.essenceRequired || existence.getAlignment().equals(Alignment.MAJIN)) {
                             existence.setAlignment(Alignment.MAJIN);
                             RaceHelper.evolveRace(serverPlayer, MysticismRaces.FALLEN_ARCH_ANGEL.get(), true, true);
-                            serverPlayer.method_43496(class_2561.method_43471("mysticism.fallen_angel_evolution").method_27692(class_124.field_1076));
+                            announceIfEvolved(serverPlayer, MysticismRaces.FALLEN_ARCH_ANGEL.get(), "mysticism.fallen_angel_evolution", class_124.field_1076);
                         } else if (cryptidEssenceUsed >= CONFIGP.essenceRequired) {
                             // 魔人灵魂
                             existence.setAlignment(Alignment.MAJIN);
                             RaceHelper.evolveRace(serverPlayer, MysticismRaces.GENERAL.get(), true, true);
-                            serverPlayer.method_43496(class_2561.method_43471("mysticism.phantom_evolution").method_27692(class_124.field_1076));
+                            announceIfEvolved(serverPlayer, MysticismRaces.GENERAL.get(), "mysticism.phantom_evolution", class_124.field_1076);
                         }
 
                     } else if (raceInstance.getRace() == MysticismRaces.CHERUB.get()) {
@@ -129,11 +130,11 @@
                         if (demonEssenceUsed >= CONFIG.essenceRequired || existence.getAlignment().equals(Alignment.MAJIN)) {
                             existence.setAlignment(Alignment.MAJIN);
                             RaceHelper.evolveRace(serverPlayer, MysticismRaces.FALLEN_CHERUB.get(), true, true);
-                            serverPlayer.method_43496(class_2561.method_43471("mysticism.fallen_angel_evolution").method_27692(class_124.field_1076));
+                            announceIfEvolved(serverPlayer, MysticismRaces.FALLEN_CHERUB.get(), "mysticism.fallen_angel_evolution", class_124.field_1076);
                         } else if (cryptidEssenceUsed >= CONFIGP.essenceRequired) {
                             existence.setAlignment(Alignment.CHAOS);
                             RaceHelper.evolveRace(serverPlayer, MysticismRaces.STAFF_OFFICER.get(), true, true);
-                            serverPlayer.method_43496(class_2561.method_43471("mysticism.staff_officer_evolution").method_27692(class_124.field_1079));
+                            announceIfEvolved(serverPlayer, MysticismRaces.STAFF_OFFICER.get(), "mysticism.staff_officer_evolution", class_124.field_1079);
                         }
                     } else if (raceInstance.getRace() == MysticismRaces.SERAPH.get()) {
                         // 配置变量
@@ -145,11 +146,11 @@
                         if (demonEssenceUsed >= CONFIG.essenceRequired || existence.getAlignment().equals(Alignment.MAJIN)) {
                             existence.setAlignment(Alignment.MAJIN);
                             RaceHelper.evolveRace(serverPlayer, MysticismRaces.FALLEN_SERAPH.get(), true, true);
-                            serverPlayer.method_43496(class_2561.method_43471("mysticism.fallen_angel_evolution").method_27692(class_124.field_1076));
+                            announceIfEvolved(serverPlayer, MysticismRaces.FALLEN_SERAPH.get(), "mysticism.fallen_angel_evolution", class_124.field_1076);
                         } else if (cryptidEssenceUsed >= CONFIGP.essenceRequired) {
                             existence.setAlignment(Alignment.CHAOS);
                             RaceHelper.evolveRace(serverPlayer, MysticismRaces.MYSTIC_ANGEL.get(), true, true);
-                            serverPlayer.method_43496(class_2561.method_43471("mysticism.staff_officer_evolution").method_27692(class_124.field_1079));
+                            announceIfEvolved(serverPlayer, MysticismRaces.MYSTIC_ANGEL.get(), "mysticism.staff_officer_evolution", class_124.field_1079);
                         }
                     }
                 }
@@ -175,7 +176,7 @@
                         // from this listener.
                         if (raceInstance.getRace() == MysticismRaces.GREATER_ANGEL.get() || raceInstance.getRace() == MysticismRaces.ARCH_ANGEL.get()) {
                             RaceHelper.evolveRace(serverPlayer, MysticismRaces.TENGU.get(), true, true);
-                            serverPlayer.method_43496(class_2561.method_43471("mysticism.tengu_evolution").method_27692(class_124.field_1054));
+                            announceIfEvolved(serverPlayer, MysticismRaces.TENGU.get(), "mysticism.tengu_evolution", class_124.field_1054);
                         }
                     }
                 }
@@ -183,4 +184,14 @@
             return EventResult.pass();
         });
     }
+
+    // Sends the evolution message only when the player's race now is the target, so a refused
+    // evolveRace call announces nothing. Races are compared by reference, as in the listeners.
+    private static void announceIfEvolved(class_3222 serverPlayer, Object targetRace, String messageKey, class_124 formatting) {
+        Races playerRace = RaceAPI.getRaceFrom(serverPlayer);
+        Optional<ManasRaceInstance> raceInstanceOpt = playerRace.getRace();
+        if (raceInstanceOpt.isPresent() && raceInstanceOpt.get().getRace() == targetRace) {
+            serverPlayer.method_43496(class_2561.method_43471(messageKey).method_27692(formatting));
+        }
+    }
 }
